Tapping an available device type on the self-built remote screen saves a remote control at once, always named after the type. Two remotes of the same type therefore carry the same name, and an accidental tap leaves a saved remote behind. Ask the user for a name before anything is created. Offer the type name as the default, use it when the field is left blank, and save no remote if the user cancels. A half-typed name should survive the screen being recreated. The remote's model should stay the type name, and types that are not open yet should behave as today.

Today a tap on an open type goes straight from the tap to a saved remote. Inside the isOpen branch, createRemoteControl is called with the text of the name view, the result is logged, the control activities are popped and SelectFnameActivity starts. There is no moment at which the user can say anything about the remote or step back. The save itself happens inside createRemoteControl, where brc.insertRemoteControl runs and its id goes to stroedeviceId before the method returns.

The name is equally fixed. createRemoteControl passes its single name argument to setRcNameCH, setRcModel and setRcName, so all three fields hold the type's label. For somebody building a remote for two devices of the same kind, which is an ordinary reason to use a self-built remote, both results carry identical labels. Wherever saved remotes are listed, they are probably hard to tell apart by name.

Take an open type with id "1" labelled "TV". Under the present lines a tap saves a remote with RcNameCH, RcModel and RcName all equal to "TV", and a second visit with the same tap saves another one with the same three values. Under the new lines the tap opens a dialog with "TV" filled in. If the user types " Bedroom " and confirms, the remote gets RcNameCH and RcName "Bedroom" and RcModel "TV". If the user cancels, insertRemoteControl is never reached.

The obvious alternative is to keep saving on the tap and offer a rename later, on the next screen. That would leave the accidental save in place, and it would need an update path to the stored record that I would have to look for elsewhere. Asking first keeps the whole matter in this activity: the remote is written once, with its final name, and the object handed on is already complete.

I also consider showing the question as a separate screen. It would need a layout, a manifest entry and a way of passing the type back and forth, all for one text field. A platform AlertDialog with an EditText built in code is enough. Its title is the type name and its buttons use the platform's own ok and cancel strings, so no new string resources or translations are needed. I build the EditText with the builder's context so that it takes the dialog's theme instead of the activity's.

The model is where I have to choose. The existing code gives the model the same value as the name, and once the user picks the name those two mean different things. The model should keep saying what kind of device this is, so it stays the type name and only RcNameCH and RcName follow the user. Other code may read the model, which I would still check, but keeping today's value there is the safer choice. Accepting the suggested name gives all three fields the same label, as now.

createRemoteControl is public, so its three-argument form has to keep working for anyone who calls it. I keep that signature and let it delegate to a private four-argument version with the name passed as both model and name, which is exactly what it does at present. The dialog uses the private version directly. All other steps of building the remote stay in the one body, so there are not two copies to keep aligned.

The type id needs care. Just before the remote is created, the click handler turns "7" back into "100", and the value after that step must be what reaches the remote. I therefore open the dialog below that conversion and carry the converted value along. For a tap that arrives there with "7", both the present and the new lines call the creation code with "100"; the only difference is that the new ones wait for a confirmation.

Blank input should not produce a nameless remote. I trim what was typed, and if nothing is left I use the type name. Disabling the ok button until there is text would also work, but it adds a text watcher and a state to explain, whereas falling back to the label matches what a user gets today without typing. The type name also appears as the hint, so a cleared field still shows what will be used. The default text is selected when the field takes focus, so typing replaces it.

Confirmation can come from the ok button or from the keyboard's done action, which matters when the keyboard covers the buttons. Two routes raise the question of confirming twice and saving two remotes. The pending type doubles as the guard: confirming returns immediately when it is null, and it is cleared before the remote is created. A second tap on the grid while a dialog is open is ignored in a similar way, by checking whether a dialog already exists.

The dialog is not part of the activity's view hierarchy, so nothing restores it when the activity is recreated, and a user who has typed half a name would lose it. I save the pending type, the type name and the current text in onSaveInstanceState and reopen the dialog at the end of onCreate if they are present. After such a restart the cursor sits at the end of an edited name instead of everything being selected.

The activity can also go away while the dialog is up; SelectFnameActivity, for one, finishes this class by name through AppManager. A dialog that outlives its activity leaks its window, so onDestroy closes it. State is saved before destruction, so closing there does not lose the pending name. Dialog.dismiss delivers its listener through a message, so the listener first checks that the dismissed dialog is still the current one; otherwise a late message could clear a newer dialog's state.

Once confirmed, the rest follows the present order: create the remote, log it, pop the control activities, then start SelectFnameActivity with the btfour, mRemoteControl and diy extras. I move those lines into a method of their own, since they now run from the dialog and not from the click handler. The toast for types that are not open stays where it is. The summary at the top of the file says that the remote is built straight away for an open type, so it needs to mention the question as well.

A test should pin down the saved values and the moment of saving. Tapping an open type must insert nothing; cancelling must insert nothing and start no screen; confirming the default must give three equal labels; confirming " Bedroom " for "TV" must give name "Bedroom" and model "TV"; confirming spaces only must give "TV". I would also recreate the activity with a half-typed name and check that text and type both return, and confirm twice in quick succession to check that only one remote is saved. The public three-argument createRemoteControl deserves a check that all three labels still match its argument.

@@ -2,19 +2,26 @@
  * Lets the user pick a device type for a self-built remote control. The type list arrives as JSON
  * in the "arrayDeviceType" extra, is filtered in place by checkDeviceType and is shown in a grid.
  * On a tap, the type id and the open flag are read from the item views' tags, and the type is
- * stored under "device_type". For an open type, createRemoteControl builds and saves a
- * RemoteControl before SelectFnameActivity starts; otherwise a toast is shown. Id 7 is shown as
+ * stored under "device_type". For an open type, a dialog asks for the remote's name; once it is
+ * confirmed, createRemoteControl builds and saves a RemoteControl before SelectFnameActivity
+ * starts. For any other type a toast is shown. Id 7 is shown as
  * 100 in the list, stored as 7 in the preference, and passed as 100 to the new remote.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +53,10 @@
 
 	public static final String TAG = DIYDeviceTypeActivity.class
 			.getSimpleName();
+	// Keys under which an open name dialog is kept while the activity is recreated.
+	private static final String STATE_TYPE = "name_dialog_type";
+	private static final String STATE_TYPE_NAME = "name_dialog_type_name";
+	private static final String STATE_TEXT = "name_dialog_text";
 	/**
 	 * This holds the filtered list, the same object the adapter displays.
 	 */
@@ -53,6 +64,12 @@
 	/** 设备类型的列表 */
 	private NoScrollGridView gvDeviceType;
 	private SelectDIYTypeAdapter mSelectDIYTypeAdapter;
+	/** The open name dialog and its input; both are null while no name is being asked for. */
+	private AlertDialog nameDialog;
+	private EditText etRemoteName;
+	/** Type id and type name of the remote waiting for its name, null when there is none. */
+	private String pendingType;
+	private String pendingTypeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,12 @@
 		mSelectDIYTypeAdapter = new SelectDIYTypeAdapter(this, arrayDeviceType);
 		gvDeviceType.setAdapter(mSelectDIYTypeAdapter);
 		setListener();
+		// Reopens the name dialog with the text typed before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			showNameDialog(savedInstanceState.getString(STATE_TYPE),
+					savedInstanceState.getString(STATE_TYPE_NAME),
+					savedInstanceState.getString(STATE_TEXT));
+		}
 	}
 
 	private void setListener() {
@@ -103,18 +126,9 @@
 					if ("7".endsWith(deviceType)) {
 						deviceType = "100";
 					}
-					RemoteControl mRemoteControl = createRemoteControl(DIYDeviceTypeActivity.this, deviceType, tvDeviceTypeName.getText().toString());
-					Logger.e(TAG, "mRemoteControl:" + mRemoteControl);
-					// Control activities are popped before the next screen starts, so
-					// SelectFnameActivity opens without them beneath it.
-					SysActivityManager.getScreenManager().popAllCtrActivity();
-					Intent intent = new Intent();
-					intent.setClass(DIYDeviceTypeActivity.this,
-							SelectFnameActivity.class);
-					intent.putExtra("btfour", getIntent().getBooleanExtra("btfour", false));
-					intent.putExtra("mRemoteControl", mRemoteControl);
-					intent.putExtra("diy", true);
-					DIYDeviceTypeActivity.this.startActivity(intent);
+					// Nothing is created until the user confirms a name.
+					String typeName = tvDeviceTypeName.getText().toString();
+					showNameDialog(deviceType, typeName, typeName);
 				} else {
 					Toast.makeText(DIYDeviceTypeActivity.this, R.string.open_soon_and_coming_soon, Toast.LENGTH_SHORT).show();
 				}
@@ -130,6 +144,14 @@
 	 * @param name
 	 */
 	public RemoteControl createRemoteControl(Context context, String type, String name) {
+		return createRemoteControl(context, type, name, name);
+	}
+
+	/**
+	 * Creates and saves a remote control whose name may differ from its model, which is the name
+	 * of the device type.
+	 */
+	private RemoteControl createRemoteControl(Context context, String type, String model, String name) {
 
 		/* 保存遥控器 */
 		BusinessRemoteControl brc = new BusinessRemoteControl(context);
@@ -137,7 +159,7 @@
 
 		RemoteControl control = new RemoteControl();
 		control.setRcNameCH(name);
-		control.setRcModel(name);
+		control.setRcModel(model);
 		control.setRcName(name);
 		control.setRcSBType(String.valueOf(decType));
 		control.setSource("Y");
@@ -199,6 +221,102 @@
 	}
 
 	/**
+	 * Asks for the name of a new remote control of the given type, starting with the given text.
+	 */
+	private void showNameDialog(String type, String typeName, String text) {
+		if (nameDialog != null) {
+			return;
+		}
+		pendingType = type;
+		pendingTypeName = typeName;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, which may differ from the activity's.
+		etRemoteName = new EditText(builder.getContext());
+		etRemoteName.setSingleLine(true);
+		etRemoteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRemoteName.setHint(typeName);
+		// Typing replaces the untouched default, but continues a name that was already edited.
+		etRemoteName.setSelectAllOnFocus(typeName.equals(text));
+		etRemoteName.setText(text);
+		etRemoteName.setSelection(etRemoteName.length());
+		etRemoteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmName();
+				return true;
+			}
+		});
+
+		builder.setTitle(typeName);
+		builder.setView(etRemoteName);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmName();
+			}
+		});
+		nameDialog = builder.create();
+		nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message, so the dialog may no longer be the current one.
+				if (dialog == nameDialog) {
+					closeNameDialog();
+				}
+			}
+		});
+		nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		nameDialog.show();
+	}
+
+	/**
+	 * Creates the waiting remote control under the typed name, or under the type name when the
+	 * input is blank, and goes on to the next screen.
+	 */
+	private void confirmName() {
+		// A second confirmation finds no waiting type and must not save another remote.
+		if (pendingType == null) {
+			return;
+		}
+		String type = pendingType;
+		String typeName = pendingTypeName;
+		String name = etRemoteName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			name = typeName;
+		}
+		closeNameDialog();
+		openSelectFname(createRemoteControl(this, type, typeName, name));
+	}
+
+	private void closeNameDialog() {
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		etRemoteName = null;
+		pendingType = null;
+		pendingTypeName = null;
+	}
+
+	private void openSelectFname(RemoteControl mRemoteControl) {
+		Logger.e(TAG, "mRemoteControl:" + mRemoteControl);
+		// Control activities are popped before the next screen starts, so
+		// SelectFnameActivity opens without them beneath it.
+		SysActivityManager.getScreenManager().popAllCtrActivity();
+		Intent intent = new Intent();
+		intent.setClass(this, SelectFnameActivity.class);
+		intent.putExtra("btfour", getIntent().getBooleanExtra("btfour", false));
+		intent.putExtra("mRemoteControl", mRemoteControl);
+		intent.putExtra("diy", true);
+		startActivity(intent);
+	}
+
+	/**
 	 * 去掉末尾的 99，把 7 改为 100，并移除不支持 DIY 的类型
 	 */
 	private ArrayList<DeviceType> checkDeviceType(ArrayList<DeviceType> origin) {
@@ -241,4 +359,21 @@
 		// Returning uses the default back handling, which closes this screen.
 		onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingType != null) {
+			outState.putString(STATE_TYPE, pendingType);
+			outState.putString(STATE_TYPE_NAME, pendingTypeName);
+			outState.putString(STATE_TEXT, etRemoteName.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		closeNameDialog();
+		super.onDestroy();
+	}
 }
